In PoltNameAdapter, an entry with status 0 can show a status label with nothing in it. This happens when isold is true and the entry's tips is an empty string or only whitespace: the label is visible but blank, so the user cannot tell that the entry is still under review. Such entries should show the fixed 审核中 text, exactly as entries with null tips do today. Tips that contain readable text must still appear unchanged, and with isold false the label must keep showing 审核中 whatever the tips hold.

The status label exists to explain why an entry is not yet usable. For an entry with status 0, onBindViewHolder makes holder.polttype visible and then chooses its text. When isold is false, the text is always 审核中. When isold is true, the text is the entry's tips unless tips is null, in which case it is 审核中 again.

The weakness is the condition list[position]?.tips==null. It treats the absence of a value as the only reason to fall back, but what matters to the user is whether there is something to read. An empty string is not null, so it goes straight to setText, and the label becomes visible with no text. The comment next to the condition even states this result. A string of spaces behaves the same way: it is neither null nor empty, yet the user sees nothing.

Two example entries make this concrete, both with status 0 and isold true. If tips is "", the present condition is false, the else branch runs and the label shows "". If tips is "   ", the label shows three spaces, which also looks blank. With the new rule both entries show 审核中. An entry with tips "abc" shows "abc" before and after, and one with null tips shows 审核中 before and after.

I want the fallback to cover null, empty and whitespace-only tips, and isNullOrBlank from the Kotlin standard library expresses exactly that. Checking only for an empty string would be narrower, but it would leave the same blank label for a value made of spaces. There is no sensible reading of whitespace-only tips as a message to the user, so I see no reason to treat it differently from an empty one.

Another possible approach is to hide the label when tips has no readable text. I reject it because the existing rule already answers the question for null: an entry with status 0 and no explanation is shown as 审核中. Hiding the label would remove the only hint in the row about its status. It would also make empty tips behave differently from null tips, although both mean that no explanation is available.

The choice of text currently sits in two nested conditions inside the binding code, with the literal 审核中 written twice. Widening the inner condition would be enough to fix the symptom, but I prefer to move the choice into a small private function, statusText, which takes the entry and returns the text. The binding code then only decides whether the label is visible, and the fallback rule can be read in one place. The fixed text becomes a private constant, PENDING_TEXT, so that the isold check and the blank check cannot drift apart.

The order of checks in statusText matters. It looks at isold first and returns the fixed text when the flag is false, so tips are not consulted at all in that mode, as now. Only then does it read tips, once, into a local value, and test that value. When the text is readable, the function returns it as it is. I deliberately do not trim it: tips of " abc " keeps its surrounding spaces, because the problem is a label without content and not the formatting of one that has some.

The two known callers use different modes. EnteringHomeActivity constructs the adapter with isold false, so none of its labels change. EnteringOldHomeActivity passes true, so it is the screen where blank tips now turn into 审核中. The constructor keeps its three parameters and the new members are private, so neither caller needs any adjustment. The function returns CharSequence, which is what setText accepts, so it does not demand more of tips than the label itself does.

Several comments have to follow the behaviour. The remark that only null falls back becomes false and goes away together with the condition that it describes. The class documentation explains only the isold false case, so I extend it with the rule for true, and the summary at the top of the file gets a short mention of the replacement. The examples that stood above the status check fit better in the documentation of statusText, where they can name the blank cases too.

A test should bind entries with status 0 and isold true, and compare the label text for null, "", "   ", "abc" and " abc ". The first three should give 审核中, and the last two should come back unchanged. With isold false, tips of "abc" and "" should both give 审核中. One more case with a status other than 0 and empty tips should confirm that the label stays hidden, since the new fallback must not make a label appear where the status does not call for one.

@@ -2,7 +2,7 @@
  * Lists PoltNameBean entries with name and address and adds a status label for entries whose
  * status is 0. Only entries with status 1 accept taps; those pass their index to the GetItemClick
  * listener. The isold flag passed at construction decides whether the label may take its text from
- * the entry's tips.
+ * the entry's tips. Tips without readable text are replaced by the fixed 审核中 text.
  */
 package com.example.jiajiale.adapter
 
@@ -17,9 +17,18 @@
 
 /**
  * When isold is false the status label always shows the fixed 审核中 text, and any tips are ignored.
+ * When isold is true the label shows the entry's tips, and falls back to the fixed text if the tips
+ * are null, empty or only whitespace.
  */
 class PoltNameAdapter(var context: Context?, var list: List<PoltNameBean>,var isold:Boolean) :
     RecyclerView.Adapter<PoltNameAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Label text for an entry with status 0 that has no tips of its own to show.
+         */
+        const val PENDING_TEXT = "审核中"
+    }
 
     var getItemClick: GetItemClick? = null
 
@@ -38,24 +47,11 @@
         holder.poltname.setText(list[position]?.getName())
         holder.poltaddress.setText(list[position]?.getAddress())
 
-        // Status 0 shows the label. With isold true, tips "abc" gives "abc" and null tips gives
-        // 审核中. Any status other than 0 hides the label.
+        // Status 0 shows the label, and statusText chooses its text. Any status other than 0 hides
+        // the label.
         if (list[position]?.getStatus() == 0) {
             holder.polttype.visibility = View.VISIBLE
-            if (isold){
-                // Only null falls back to the fixed text, so an empty tips string is shown as an
-                // empty label.
-                if (list[position]?.tips==null){
-                    holder.polttype.setText("审核中")
-
-                }else{
-                    holder.polttype.setText(list[position]?.tips)
-
-                }
-            }else{
-                holder.polttype.setText("审核中")
-
-            }
+            holder.polttype.setText(statusText(list[position]))
 
         } else {
             // Setting GONE here clears a label left visible by an earlier row bound to this
@@ -78,6 +74,24 @@
         })
     }
 
+    /**
+     * Returns the label text for an entry whose status is 0.
+     *
+     * With isold true, tips "abc" gives "abc", while tips that are null, empty or only whitespace
+     * give 审核中. With isold false the result is always 审核中.
+     */
+    private fun statusText(bean: PoltNameBean): CharSequence {
+        if (!isold) {
+            return PENDING_TEXT
+        }
+        val tips = bean.tips
+        if (tips.isNullOrBlank()) {
+            return PENDING_TEXT
+        }
+        // Readable tips are shown as they are, including any spaces around them.
+        return tips
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
